The autohide frame in the camera overlay vanishes in a single frame once the delay set with setFadeAfter has passed. It simply disappears, even though the setting's name suggests a fade. On a live preview the abrupt jump looks like a glitch.

An autohide frame, and any drawable placed inside it, should be able to fade out smoothly over a length the caller chooses with setFadeDuration. The fade should begin once the delay has passed and end with the frame hidden as it is today. Setting a new frame must cancel a fade that is running or waiting. The default, a length of 0, keeps today's instant hide, so existing screens behave exactly as before.

Today `setFrame` cancels any pending `clearRunnable` on the main-looper `handler`. With autohide it then posts `clearRunnable` again after `fadeAfter` milliseconds. That runnable sets `frameWidth` and `frameHeight` to 0 and calls `invalidate()`. The hide is therefore a single step: one frame the rectangle or corner brackets are fully drawn, and the next frame they are gone. Nothing between the two draws knows that a hide is coming. The only knob is the delay, and its name, `fadeAfter`, promises a fade that never happens.

The cause is structural. The view has no notion of time passing during a hide. `onDraw` always draws `framePaint` at whatever alpha the colour filter gives it. The colour filter comes from `setDrawingColor` and stays fixed until that method is called again. To fade, each draw has to know how far into the fade it is, and draws have to keep coming until the fade is over.

I give the view a start time and a length for a running fade. `fadeStartTime` holds the `SystemClock.uptimeMillis()` value when the fade began, and -1 when no fade runs. `activeFadeDuration` is the length captured at that moment, so changing `fadeDuration` mid-fade cannot stretch or cut short the fade already in progress. From these two values, a new `getFrameOpacity()` gives 1 when no fade runs, and otherwise 1 minus the elapsed share of the fade, clamped to 0 at the end. For example, 75 ms into a 300 ms fade gives 0.75.

The hide is split into two stages on the same handler. A new `fadeRunnable` is posted at `fadeAfter` instead of `clearRunnable`. It records the start time and posts `clearRunnable` for the end of the fade. Then it invalidates so the first faded frame is drawn. `clearRunnable` keeps its job of shrinking the frame to nothing and redrawing, and it now also sets `fadeStartTime` back to -1. When the fade finishes, the view ends in exactly the state it reaches today. `fadeRunnable` also copes with a `fadeDuration` that was set to 0 or less after it was posted: it just runs `clearRunnable` at once.

I keep `clearRunnable` doing the final clear rather than ending the fade from inside `onDraw` when opacity reaches 0. `onDraw` may not be called at all, for example when the view is off-screen. Finishing the fade there could leave a frame that never gets cleared. The handler-posted clear fires on time whether or not drawing happens, just as it does now.

I also considered driving the fade with a second handler runnable that reposts itself every few milliseconds. The view already has what it needs: while a fade runs and opacity is above 0, `onDraw` calls `postInvalidateOnAnimation()`. Redraws then follow the display's frame rate without guessing an interval. When the view is not attached, that call does nothing, so no loop is left behind. The pending `clearRunnable` still lands just as it does today.

Applying the opacity needs care because of how `framePaint` is coloured. `setDrawingColor` builds a matrix whose alpha row scales the source alpha by the colour's alpha byte over 255. So if I set the paint's own alpha to `Math.round(opacity * 255)`, the filter multiplies the two. A half-transparent drawing colour then stays half as strong throughout the fade, instead of snapping to the fade's value. This happens in `onDraw` next to the existing `setColorFilter` and `setStrokeWidth` calls, and it runs on every draw. Outside a fade it sets 255, which leaves the frame exactly as strong as the filter alone makes it.

The `customDrawable` drawn inside the frame must fade too. Otherwise a logo would sit at full strength while its frame melts away around it. The drawable's alpha belongs to the caller, so I read it with `getAlpha()`, draw with that value scaled by the opacity, and put it back in a `finally`. The surrounding `try` already catches anything the sizing or drawing throws. The `finally` means even a failed draw cannot leave the caller's drawable dimmed. The existing save, rotate and restore around the draw stay as they are.

`setFrame` has to take part, or an old fade could dim a new frame. It now removes both `clearRunnable` and `fadeRunnable` and resets `fadeStartTime` to -1 before deciding what to post. With autohide it posts `fadeRunnable` when `fadeDuration` is above 0, and otherwise posts `clearRunnable` at `fadeAfter` as it does today. A frame set in the middle of a fade therefore appears at full opacity. A frame set without autohide stays at full opacity until the next call. The comment above the cancel is reworded to say both of these things.

Callers set the length through `setFadeDuration`, which clamps negative values to 0, matching how `setFadeAfter` is a plain setter beside it. The default is 0. The two fragments that use this view call `setFadeAfter(1000)`, `setStrokeWidth(4)` and `setDrawingColor` and then `setFrame` with an autohide flag. None of them sets a fade length, so for them `setFrame` still posts `clearRunnable` at 1000 ms. The frame vanishes exactly as before, and `getFrameOpacity()` stays at 1, so the paint alpha is 255 on every draw.

A worked example with a fade: `fadeAfter` 1000, `fadeDuration` 300, drawing colour opaque white, and autohide on. At 1000 ms `fadeRunnable` starts the fade and posts the clear for 1300 ms. At 1075 ms the opacity is 0.75, so the paint alpha is 191, and the filter's alpha scale of 1 keeps it at 191. A drawable with alpha 255 is drawn at 191 and then set back to 255. At 1300 ms `clearRunnable` zeroes the frame and ends the fade. Under the current lines the same call shows the frame at full strength until 1000 ms and nothing at all afterwards.

Edge cases: a `setDrawingColor(Color.TRANSPARENT)` during a fade still hides the frame, because the filter's alpha scale becomes 0 whatever the paint alpha is. `isFading()` lets callers tell whether a hide is under way. The dimming outside the clipping rectangle does not depend on `framePaint` or on the opacity, so it stays unchanged throughout. The class comment has to change as well: it says only `setFrame` and `clearRunnable` request redraws and describes the hide as a single step.

A test should pin down several things. With `fadeDuration` 0 nothing changes: only `clearRunnable` is posted and opacity stays at 1. With a positive length, `fadeRunnable` is posted at `fadeAfter`, and opacity falls linearly to 0 over `activeFadeDuration`. Calling `setFrame` mid-fade brings opacity back to 1 and cancels the pending clear. Finally, a custom drawable's alpha is the same after a draw as before it, both when the draw succeeds and when it throws.

@@ -2,9 +2,12 @@
  * Camera overlay view that draws a document frame, either a rounded rectangle or four corner
  * brackets, optionally with a drawable fitted inside it. Everything outside a clipping rectangle
  * around the frame is darkened. setFrame turns a target box into frame and clipping geometry, and
- * it may schedule clearRunnable on the main-thread handler to hide the frame after fadeAfter
- * milliseconds. The style setters only store values or reconfigure paints, and onDraw reads them
- * all. Of these methods, only setFrame and clearRunnable request a redraw themselves.
+ * with autohide it schedules the frame to be hidden after fadeAfter milliseconds on the
+ * main-thread handler: at once through clearRunnable when fadeDuration is 0, otherwise through
+ * fadeRunnable, which fades the frame and the drawable out over fadeDuration milliseconds before
+ * clearRunnable hides them. The style setters only store values or reconfigure paints, and onDraw
+ * reads them all. Of these methods, only setFrame, fadeRunnable and clearRunnable request a redraw
+ * themselves; while a fade runs, onDraw also asks for the next animation frame.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +46,16 @@
      * that is already posted.
      */
     public int fadeAfter;
+    /**
+     * Length in milliseconds of the fade-out that runs once fadeAfter has elapsed for an autohide
+     * frame. 0, the default, hides the frame at once. It is read when the fade starts, so changing
+     * it does not alter a fade that is already running.
+     */
+    public int fadeDuration;
+    /** uptimeMillis at which the running fade began, or -1 when no fade is running. */
+    public long fadeStartTime = -1;
+    /** Fade length captured when the running fade began. */
+    public int activeFadeDuration;
     /**
      * Applied to framePaint on every draw, so a new drawing colour shows at the next redraw.
      */
@@ -66,10 +80,28 @@
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint clearPaint = new Paint();
     public final Path path = new Path();
-    /** Hides the frame that setFrame drew: the frame shrinks to nothing and the view redraws. */
+    /**
+     * Hides the frame that setFrame drew: the frame shrinks to nothing, any fade ends and the view
+     * redraws.
+     */
     public final Runnable clearRunnable = () -> {
+        fadeStartTime = -1;
         frameWidth = 0;
         frameHeight = 0;
+        invalidate();
+    };
+    /**
+     * Starts fading the frame out over fadeDuration milliseconds and posts clearRunnable for the
+     * end of the fade; with no fade length it hides the frame at once.
+     */
+    public final Runnable fadeRunnable = () -> {
+        if (fadeDuration <= 0) {
+            clearRunnable.run();
+            return;
+        }
+        activeFadeDuration = fadeDuration;
+        fadeStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(clearRunnable, activeFadeDuration);
         invalidate();
     };
 
@@ -119,11 +151,18 @@
         );
         this.clippingRectF = new RectF(clippingRect);
 
-        // Cancels any hide posted by an earlier call, so it cannot clear this new frame; a frame
-        // set without autohide stays until the next call.
+        // Cancels any hide or fade posted by an earlier call and ends a fade that is running, so
+        // neither can dim or clear this new frame; a frame set without autohide stays at full
+        // opacity until the next call.
         handler.removeCallbacks(clearRunnable);
+        handler.removeCallbacks(fadeRunnable);
+        fadeStartTime = -1;
         if (autohide) {
-            handler.postDelayed(clearRunnable, fadeAfter);
+            if (fadeDuration > 0) {
+                handler.postDelayed(fadeRunnable, fadeAfter);
+            } else {
+                handler.postDelayed(clearRunnable, fadeAfter);
+            }
         }
 
         invalidate();
@@ -135,6 +174,33 @@
 
     public void setFadeAfter(int fadeAfter) {
         this.fadeAfter = fadeAfter;
+    }
+
+    /**
+     * Sets how long an autohide frame takes to fade out once fadeAfter has elapsed. Negative
+     * values count as 0, which keeps the instant hide.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(fadeDuration, 0);
+    }
+
+    public boolean isFading() {
+        return fadeStartTime >= 0;
+    }
+
+    /**
+     * Opacity from 1 to 0 that the frame and drawable are drawn with: 1 when no fade runs,
+     * otherwise the share of the fade still to go. Example: 75 ms into a 300 ms fade gives 0.75.
+     */
+    public float getFrameOpacity() {
+        if (fadeStartTime < 0 || activeFadeDuration <= 0) {
+            return 1f;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= activeFadeDuration) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / activeFadeDuration;
     }
 
     public void setDrawingColor(int color) {
@@ -179,6 +245,14 @@
         final Paint paint = framePaint;
         paint.setColorFilter(colorFilter);
         paint.setStrokeWidth(strokeWidth);
+        // The paint alpha is scaled again by the colour filter's alpha row, so a fading frame keeps
+        // the drawing colour's own transparency on top of the fade.
+        final float opacity = getFrameOpacity();
+        paint.setAlpha(Math.round(opacity * 255));
+        if (isFading() && opacity > 0) {
+            // Keeps the fade moving at the display's frame rate until clearRunnable ends it.
+            postInvalidateOnAnimation();
+        }
 
         if (canvas == null) {
             return;
@@ -210,10 +284,18 @@
                                          frameY + (this.frameHeight - logoHeight) / 2 + logoHeight);
                 // save and restore keep the rotation from affecting the frame and dimming drawn
                 // afterwards.
-                canvas.save();
-                canvas.rotate(MiscHelpers.quadrantAngle(0), frameWidth / 2, this.frameHeight / 2);
-                customDrawable.draw(canvas);
-                canvas.restore();
+                // The drawable fades with the frame; its own alpha is put back afterwards, even if
+                // drawing fails, so the fade never changes what the caller set on it.
+                final int drawableAlpha = customDrawable.getAlpha();
+                customDrawable.setAlpha(Math.round(drawableAlpha * opacity));
+                try {
+                    canvas.save();
+                    canvas.rotate(MiscHelpers.quadrantAngle(0), frameWidth / 2, this.frameHeight / 2);
+                    customDrawable.draw(canvas);
+                    canvas.restore();
+                } finally {
+                    customDrawable.setAlpha(drawableAlpha);
+                }
             } catch (Exception e) {
                 ((AppLogger) ReaderSession.getInstance().logger).getClass();
             }
